The Services screen always opens on its "Self" tab. Code elsewhere in the app that wants to take someone straight to "Investor" has no way to ask for it, so the user has to switch by hand. Let whoever creates the screen choose the opening tab by its title, ignoring case. With no title, or an unknown one, it should open on "Self" as today. The shared selected-tab title, which the period statement uses, should also match the tab on show whenever the screen resumes, even if another Services screen changed it in between.

The screen is a pager with two pages, and nothing in it takes a starting position. `setupViewPager` fills an adapter with "Self" and "Investor" and hands it to the pager. `onCreateView` then ties the tab layout to that pager. A fresh pager starts on its first page, so every new screen starts on "Self". The fragment reads no arguments when it builds its view, so a caller has nowhere to put a preference.

The need comes from what the tab means to the rest of the program. `selectedTab` goes into the bundle under `key_title` when the period statement is opened, so the tab on show decides more than which page is visible. A shortcut meant for investor work that lands on "Self" leaves the user one tap away from asking for the wrong kind of statement.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(String openTab)`. Arguments survive the platform recreating the fragment, whereas a setter or an extra constructor parameter would be lost at that point. The plain constructor has to keep working, because `ServiceSectionActivity` creates the screen with `new ServicesFragment()`. For that caller `getArguments()` is probably null, and a bundle without my key has to behave the same way, so both cases resolve to position 0.

The code suggests a cheaper route: let callers write to the public static `selectedTab` first and have the screen open on whatever it holds. I reject that. The static keeps the last tab used for as long as the process lives, so every plain opening would start on the tab left behind by the previous visit. That changes today's behaviour without anyone asking for it, and it adds one more hidden channel to a class that already has several public statics.

The choice is a title rather than an index. Titles are already what `selectedTab` carries, and `newInstance(1)` would tie callers to the order of the tabs. I compare without regard to case because `selectedTab` starts as lowercase "self" while the tab reads "Self", and passing that static back in is a natural thing for a caller to do. Public constants for the two titles spare callers from typing the strings themselves.

Looking up a title requires the titles to be known before the pager is filled, and the adapter is awkward on this point. It keeps one list of fragments and one of titles, filled in pairs through `addFragment`. The fragments in the first list are never shown: they only supply the count, and `getItem` builds a different `ServicesSelfFragment` through `newInstance`. Adding the lookup on top would leave the titles living both in the adapter and beside it.

So I make the ordered titles a single array, `TAB_TITLES`, and let the count, the page titles, the arguments for each page and the lookup all read from it. The two throwaway fragments go, and so do `addFragment` and the lists. The pages themselves come out the same: position 0 still gives `newInstance(0, "Self")` and position 1 still gives `newInstance(1, "Investor")`.

Order matters in `onCreateView`. The page can only be chosen once the adapter is set, since a pager without an adapter ignores the request. I choose it before `setupWithViewPager`, so the tab layout picks up the wanted page while it is being connected. Choosing it afterwards would also work, but the tabs would start on the first one and then move. I pass false for smooth scrolling because an opening position is not a movement the user should watch.

Two inputs show the difference. Today the only way in is the plain constructor, which gives page 0 and the "Self" tab. With the new lines, `newInstance("Investor")` puts "Investor" in the arguments. The loop fails to match "Self" at index 0, matches at index 1, and the pager is set to 1 before the tabs are connected. With `newInstance("self")` the first comparison succeeds despite the lowercase letter and the result is 0. A title such as "Partner" matches nothing, falls out of the loop and also gives 0. Null behaves the same way, since `equalsIgnoreCase` returns false for it.

The case that needs care is a rebuilt view. Suppose the screen is opened on "Investor", the user moves to "Self", goes into a period statement and comes back. If the view was destroyed meanwhile, `onCreateView` runs again with the same arguments and asks for "Investor" once more. The pager keeps its own current page in the saved view state, and the platform restores that after `onCreateView`, so the user's later choice wins. I leave a comment to say so, because the line looks wrong without it.

Being able to open the screen on a chosen tab also makes an existing weakness matter more. `selectedTab` is one static shared by every instance, and at present it is written only when a tab selection is reported. If a Services screen resting on "Self" ends up underneath a second one opened on "Investor", returning to the first reports no new selection. The static would still say "Investor" while the page on show is "Self", and a period statement opened from there would carry the wrong title.

`onResume` is the right place to put that straight. It already resets `periodType`, `fromDate` and `toDate` there, and by then the pager holds its restored page. I take the title from `TAB_TITLES` at the pager's current item. That item is always 0 or 1, because the adapter's count is the length of the same array. One consequence is visible to readers of the static: the lowercase "self" it starts with becomes "Self" at the first resume at the latest, which is the same text a reported selection of that tab stores. The comment in `onTabSelected` about the starting value has to say this too.

The period fields stay exactly as they are. `ServiceUrls` builds its requests from them, and they have nothing to do with which tab opens. The tab labels also keep their spelling, since `selectedTab` is compared with "Investor" in the existing investor test.

A test should pin the opening page and `selectedTab` after resume for the plain constructor, for "Investor", for "self", and for null and an unknown title. One more should open on "Investor", select "Self", rebuild the view and expect "Self" to remain. A last one should set `selectedTab` to the other title while the screen is paused and expect it to be corrected on resume. I would also check that the adapter still reports two pages with the same titles in the same order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager, "Self" and "Investor", under a toolbar titled "Services" with a back
- * icon. Each page is a ServicesSelfFragment built from its position and title. The selected tab's
- * title is kept in the static selectedTab, which ServicesSelfFragment.openPeriodStatement passes
- * on to the period statement screen. The static periodType, fromDate and toDate are emptied each
- * time this fragment resumes.
+ * icon. Each page is a ServicesSelfFragment built from its position and title. The pager opens on
+ * "Self" unless newInstance was given the title of another tab. The selected tab's title is kept
+ * in the static selectedTab, which ServicesSelfFragment.openPeriodStatement passes on to the
+ * period statement screen. Each time this fragment resumes, selectedTab is set again from the page
+ * on show, and the static periodType, fromDate and toDate are emptied.
  */
 package com.example.a50004932.BussinessEasy.services_section;
 
@@ -26,10 +27,17 @@
 import com.example.a50004932.BussinessEasy.base.BaseFragment;
 import com.reliance.businesseasy2.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ServicesFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
-public class ServicesFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    // Titles of the tabs, for callers that open the screen on a particular one.
+    public static final String TAB_SELF = "Self";
+    public static final String TAB_INVESTOR = "Investor";
+
+    // Every tab from left to right. The index is the pager position that is handed on to
+    // ServicesSelfFragment.
+    private static final String[] TAB_TITLES = {TAB_SELF, TAB_INVESTOR};
+
+    private static final String ARG_OPEN_TAB = "open_tab";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -45,6 +53,19 @@
 
     @BindView(R.id.img_back_press)
     ImageView img_back_press;
+
+    /**
+     * Creates the screen so that it opens on the tab with the given title, in any letter case.
+     * A null or unknown title opens the first tab, as the plain constructor does.
+     */
+    public static ServicesFragment newInstance(String openTab) {
+        // Arguments are kept when the platform recreates the fragment; a plain field would not be.
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TAB, openTab);
+        ServicesFragment fragment = new ServicesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +88,10 @@
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's count and page titles.
         setupViewPager(viewPager);
+        // The opening page is set before the tabs are tied to the pager, so the tab layout starts
+        // on the wanted tab instead of moving to it. When the view is rebuilt, the pager restores
+        // its own saved page after this method, and that page replaces the one set here.
+        viewPager.setCurrentItem(getOpenTabPosition(), false);
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
@@ -75,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // selectedTab is shared by all instances, so another services screen may have changed it
+        // while this one was in the background. It is taken again from the page on show.
+        selectedTab = TAB_TITLES[viewPager.getCurrentItem()];
         // Cleared on every resume, including a return from a screen pushed above, so an earlier
         // period choice does not carry over.
         periodType = "";
@@ -85,17 +113,27 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // These instances only supply the count and the titles; getItem builds fresh pages through
-        // newInstance instead.
-        adapter.addFragment(new ServicesSelfFragment(), "Self");
-        adapter.addFragment(new ServicesSelfFragment(), "Investor");
         viewPager.setAdapter(adapter);
+    }
+
+    // Position of the tab asked for through newInstance, or the first one when none was asked for
+    // or the title is unknown. Case is ignored because selectedTab, which starts as lowercase
+    // "self", may itself be passed as the wanted title.
+    private int getOpenTabPosition() {
+        Bundle args = getArguments();
+        String openTab = args == null ? null : args.getString(ARG_OPEN_TAB);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(openTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Stores the visible label, e.g. "Investor" after the second tab is chosen. It starts as
-        // lowercase "self" until a selection is reported.
+        // lowercase "self" until a selection is reported or the fragment first resumes.
         selectedTab = tab.getText().toString();
     }
 
@@ -110,33 +148,25 @@
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position.
             // Position 1, for example, yields newInstance(1, "Investor").
-            return ServicesSelfFragment.newInstance(position, titles.get(position));
+            return ServicesSelfFragment.newInstance(position, TAB_TITLES[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TAB_TITLES[position];
         }
     }
 }
